With split mode off, one radio does both jobs, yet an RX device chosen earlier in split mode can still be stored and published. Store and publish the TX device for both sides then, keeping the earlier RX choice available only while the card stays open.

The card's description promises that without split mode the TX device is stored as the RX device too. The collector doesn't enforce that: it writes rxAddress and rxName exactly as the states hold them, and hands the same two values to RigSettings, whatever split says. The rule therefore holds only if something else has already made the RX states equal to the TX ones. The content probably copies the device over when one is picked, but whether it also does so when split mode is switched off still has to be checked, and storage shouldn't depend on it.

Take split mode on with TX "AA:01" and RX "BB:02", then split switched off with the states otherwise unchanged. The present lines store radioSplitMode false with radioRxAddress "BB:02", and RigSettings carries the same pair, so connect can be told to use two devices for a single radio. With the new lines both RX address and RX name come from the TX side, giving "AA:01" twice. With split still on, "BB:02" is stored as before.

I decide the RX side in the collector, once, and use it for both the preferences and RigSettings, so the two can't disagree. Overwriting the RX states when split goes off would also work, but it would throw away the user's choice on an accidental toggle. Leaving the states alone means switching split back on stores "BB:02" again, provided nothing else has changed them. Once the card has been closed with split off, the stored RX device is the TX one, and the description should say so.

The flow already watches split and both TX values, so each relevant change reaches the collector. Its first emission also corrects an inconsistent pair that was saved earlier. If no TX device is chosen, the RX side becomes blank too, which follows from the same rule. A test should pin down switching split off, switching it back on, and that the name follows the address.

@@ -76,8 +76,10 @@
  * The Settings screen's radio card over the preferences of [settings]. Each change is stored at
  * once under the keys that the radio code reads: radioEnabled, radioModel, radioSplitMode,
  * radioTxAddress, radioTxName, radioRxAddress, radioRxName, radioBaudRate. Without split mode one
- * radio does both, so the TX device is stored as the RX device too. Opening the device list asks
- * for the Bluetooth permission where Android needs it; without it the list is empty.
+ * radio does both, so the TX device is stored as the RX device too, even if another RX device was
+ * picked in split mode before. That earlier pick is not kept once the card is closed. Opening the
+ * device list asks for the Bluetooth permission where Android needs it; without it the list is
+ * empty.
  */
 @Composable
 fun RadioSettingsCard(settings: AppState) {
@@ -112,19 +114,23 @@
         // values back once. After that it emits only when the list differs from the last one.
         snapshotFlow { listOf(enabled.value, model.value, split.value, txAddress.value, txName.value, rxAddress.value, rxName.value, baudRate.value) }
             .collect {
+                // Without split mode the TX device also receives. The RX states are left alone, so
+                // switching split mode back on brings an earlier RX pick back.
+                val usedRxAddress = if (split.value) rxAddress.value else txAddress.value
+                val usedRxName = if (split.value) rxName.value else txName.value
                 prefs.edit {
                     putBoolean("radioEnabled", enabled.value)
                     putString("radioModel", model.value)
                     putBoolean("radioSplitMode", split.value)
                     putString("radioTxAddress", txAddress.value)
                     putString("radioTxName", txName.value)
-                    putString("radioRxAddress", rxAddress.value)
-                    putString("radioRxName", rxName.value)
+                    putString("radioRxAddress", usedRxAddress)
+                    putString("radioRxName", usedRxName)
                     putInt("radioBaudRate", baudRate.value)
                 }
                 // Each change replaces the whole RigSettings. A link that is already open keeps
                 // its device until the next connect reads these values.
-                settings.rigSettings.value = RigSettings(enabled.value, model.value, split.value, txAddress.value, txName.value, rxAddress.value, rxName.value)
+                settings.rigSettings.value = RigSettings(enabled.value, model.value, split.value, txAddress.value, txName.value, usedRxAddress, usedRxName)
             }
     }
     // target lets the content open and close the device list for a side, and paired is what that
